The reply/replace button in the chat screen is always clickable, so the screen cannot show it greyed out while the replacement should not be allowed. Callers need a way to render it disabled without losing today's behaviour, where the button is enabled by default.

Today the lambda builds a remembered `StateSetterAction(29, this.state)` once per slot and hands it to `L.x0_2.TextButton`. The third argument, `enabled`, is passed as `false`, but the default mask `510` has that parameter's bit set. So the callee ignores the literal and uses its own default. The button is therefore always enabled, and nothing on this class lets a caller change that.

I want an `enabled` value stored on the lambda next to `state`, and I want it passed through to `TextButton`. The existing one-argument constructor must keep working and keep producing an enabled button. So it delegates to a new two-argument constructor with `true`.

I could build a different click action that does nothing when disabled. That would leave the button looking clickable, though, and it would fight the remembered slot, which is only created once. Using the button's own `enabled` parameter gives the right look and behaviour, and it leaves the remembering logic alone.

To make the callee honour the value, the default mask drops bit 2 (value 4): `510` becomes `506`. The changed-flags word `805306374` only describes `onClick` and the content slot, so it stays. Its zero bits for `enabled` mean "uncertain", which is safe.

The skip check at the top uses only `i` and `composer.getSkipping()`. A captured field is part of the lambda instance, so a caller that changes `enabled` produces a new instance and the composition is not skipped incorrectly.

Take `new ChatScreenReplaceButton(s)`. Today the result is an enabled button, because the callee default applies. Afterwards it gets `enabled = true` explicitly, with the same result. With `new ChatScreenReplaceButton(s, false)`, the button is drawn disabled and clicks never reach the remembered action. That action is still created, so re-enabling the button later reuses it.

A test should pin down two things. The one-argument constructor must still yield a clickable button that sets the state. The two-argument form with `false` must yield a button that ignores clicks.

@@ -24,8 +24,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the button accepts clicks. When false the button is drawn disabled; the remembered
+     * click action is still created so it can be reused once the button is enabled again.
+     */
+    public final boolean enabled;
+
     public ChatScreenReplaceButton(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    public ChatScreenReplaceButton(MutableState mutableState, boolean enabled) {
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,8 +69,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The remembered value is cast to Function0 and passed as the click callback.
-        L.x0_2.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons2.secondButtonLabel, composer, 805306374, 510);
+        // The remembered value is cast to Function0 and passed as the click callback; the enabled
+        // flag is passed explicitly, so its bit is cleared from the default mask.
+        L.x0_2.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableSingletons2.secondButtonLabel, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
